A video row in the feed gets one chance at an ad per bind. If the load fails, comes back empty, or its first ad belongs to another news item, the slot stays without an ad for as long as the row is on screen, even when a matching ad sits further down the answer.

While a row stays bound, it should try again a limited number of times with a pause in between, and use any matching ad it receives. Answers from an earlier bind must never be shown, unused ads must be released, and a recycled row must not keep the previous item's ad view.

The load callback in requestAd has one good outcome and several silent ones. onError has an empty body, and onLoaded returns at once for a null or empty list. In both cases adItem stays null and nothing else happens until loadAd is called again. A row that stays on screen through a short network problem therefore shows no ad, although a second request a few seconds later might well succeed.

The third silent outcome is a mismatch. onLoaded stores adItems.get(0) without looking at it, and bindAd then returns when the group id of that ad's news item differs from the bound item's. The field now holds an ad that can never be shown for this item, and because requestAd only asks for a new one when adItem is null, a further loadAd without an unbind goes straight to bindAd and returns again. Any other ads in the list are neither examined nor destroyed.

Take an item with group id 42 and an answer holding two ads, for groups 41 and 42. Under the present lines adItem becomes the ad for 41, bindAd compares 41 with 42 and returns, and the usable second ad is dropped without a destroy call. Under the new lines takeMatchingAd destroys the ad for 41, returns the one for 42, and bindAd goes on to attach its view.

Now take the same item with a load that ends in onError. Today the callback does nothing and the slot gets no ad. With the change, the first failure schedules a retry after 2000 ms, a second failure schedules another after 4000 ms, and a third failure finds retryCount equal to MAX_AD_RETRIES and stops. One bind thus makes at most three requests, which keeps a lasting outage from turning into an endless loop of requests for each row.

Retrying makes it more important to know which bind an answer belongs to, and the present test is too weak for that. It captures the holder and compares it with itemHolder when the answer comes. If the item is unbound and then bound to the same holder again before the first answer arrives, the two references are equal and the old answer passes. The second answer then overwrites adItem, and the first ad is never destroyed.

I replace that comparison with a counter, bindId, which goes up on every loadAd and every onUnbind. A request remembers the value it started with, and an answer with a different value is stale whatever the holder is. If a request starts at bindId 1, an unbind makes it 2 and a rebind makes it 3, so the late answer carrying 1 is dropped. Keeping the holder check and adding a loading flag would be the smaller step, but a flag cannot tell two overlapping requests apart.

The stale check has to come first in onLoaded. Today the empty check precedes it, which is harmless because the empty branch only returns. Once an empty answer can cause a retry, an empty answer from an old bind must not use up the new bind's retries. scheduleAdRetry also compares the id itself, since onError calls it directly without any check of its own.

cancelPendingLoad gathers what has to happen when a bind begins or ends: raise bindId, reset retryCount and remove the waiting retryTask. Calling it from both loadAd and onUnbind means the task can only run for the bind that scheduled it, so it needs no id. It simply calls requestAd with data, which builds a new request and captures the current bindId, unchanged since the failure.

I post the retry through a Handler on the main looper and not through the row's own view. A view can be bound before it is attached to a window, and how delayed work behaves on a detached view depends on the platform version. The main looper also fits the callback's work, which touches views. I assume the loader already delivers its answers on that thread, because onLoaded leads to bindAd and addView today; that is worth confirming for onError too.

There is a cost if a screen goes away without its rows being unbound. The queued task then keeps the item reachable until it runs, and it may start a request nobody needs. The wait is at most 4000 ms at a time and the retry count is small, so I accept that and do not tie this class to an activity lifecycle.

The recycled row needs attention as well. onUnbind destroys the ad, but nothing in its own lines takes the ad's view out of the container, which bindAd only empties when the next ad is attached. With retries, that next ad may arrive several seconds later, so a leftover view would be more noticeable. I detach the view just before destroying the ad. I remove only that view and do not empty the container, because I do not want unbind to touch any other child the layout may have placed there.

The matching rule moves into isForBoundItem so that bindAd and the selection use the same test. The group id comparison is carried over as it stands. I add one condition: an ad without a news item counts as not matching. The selection now looks at every ad in the list, and one incomplete entry should not break the choice of a good one. bindAd keeps its check, since it is also the path for a cached ad.

Destroying the unused ads rests on the answer's ads belonging to the caller. The present stale branch already destroys the first ad of a dropped answer, so this is probably the contract, but it should be checked that the manager does not keep the remaining ones for later use. The class description and the comments on the holder and the cached ad also need new wording, because they describe the first ad, the holder comparison and a failure that waits for the next bind.

Tests should use a fake loader that lets them choose when each answer arrives. They should pin down that three failures lead to three requests and no fourth, that an unbind during the pause leads to no further request, and that the list for groups 41 and 42 attaches the second ad and destroys the first. One more should unbind and rebind on the same holder, deliver the old answer, and expect its ads destroyed and the new answer shown. A last one should check that the ad view has no parent after unbind.

@@ -2,16 +2,19 @@
  * Binds a video news item whose ad is loaded asynchronously and attached when it arrives.
  * loadAd(ItemHolder) records the holder, applies optional rounded-card styling and calls
  * requestAd. requestAd reuses a cached ad, or asks AdManager for one built from the item's ad
- * info. The load callback drops the answer if the holder changed meanwhile; otherwise it keeps the
- * first ad and calls bindAd, which attaches the ad view only when the ad's news item matches the
- * bound item. onUnbind clears the holder and destroys the ad, so each new bind starts a fresh
- * load.
+ * info. The load callback drops an answer that belongs to an earlier bind. Otherwise it keeps the
+ * first ad whose news item matches the bound item, destroys the rest and calls bindAd, which
+ * attaches the ad view. An error, or an answer without a matching ad, is followed by a limited
+ * number of delayed retries while the item stays bound. onUnbind ends the pending load, takes the
+ * ad view out of the row and destroys the ad, so each new bind starts a fresh load.
  */
 package com.bytedance.sdk.dp.proguard.cards;
 
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -34,15 +37,36 @@
 class VideoItemHolder extends NewsItemBase<NewsItem> {
 
     /**
+     * This is how often a load without a usable ad is repeated during one bind.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * The first retry waits this long, and each further one waits this much longer.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * This is the ad loaded for this item. It is reused while the item stays bound and destroyed
      * in onUnbind.
      */
     private AdContent adItem;
     /**
-     * Holds the holder of the current bind and is null after unbind. The load callback compares
-     * against it to detect a stale answer.
+     * Holds the holder of the current bind and is null after unbind.
      */
     private ItemHolder itemHolder;
+    /**
+     * Changes with every bind and unbind. The load callback compares against it to detect a stale
+     * answer.
+     */
+    private int bindId;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(data);
+        }
+    };
 
     private boolean roundCorners;
 
@@ -60,8 +84,11 @@
     public void onUnbind(ItemHolder holder) {
         super.onUnbind(holder);
         itemHolder = null;
-        // Destroying the ad here means the next bind loads a fresh one for the item.
+        cancelPendingLoad();
+        // Destroying the ad here means the next bind loads a fresh one for the item. Its view is
+        // taken out first, so the recycled row does not keep showing it.
         if (adItem != null) {
+            detachFromParent(adItem.getView());
             adItem.destroy();
             adItem = null;
         }
@@ -80,11 +107,21 @@
         }
     }
 
+    private boolean isForBoundItem(AdContent ad) {
+        return ad.getNewsItem() != null && ad.getNewsItem().getGroupId() == data.getGroupId();
+    }
+
+    private void detachFromParent(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     private void bindAd() {
         if (data != null) {
             // Each ad carries the news item it was requested for, so an ad whose group id differs
             // from the bound item's is not shown.
-            if (adItem == null || adItem.getNewsItem().getGroupId() != data.getGroupId()) {
+            if (adItem == null || !isForBoundItem(adItem)) {
                 return;
             }
             FrameLayout container = (FrameLayout) itemHolder.getView(R.id.ttdp_feed_list_item_ad_container);
@@ -104,6 +141,8 @@
     @Override
     public void loadAd(ItemHolder holder) {
         this.itemHolder = holder;
+        // A load left over from an earlier bind must not answer or retry into this one.
+        cancelPendingLoad();
         if (data == null) {
             return;
         }
@@ -123,37 +162,90 @@
     }
 
     private void requestAd(NewsItem item) {
-        // A cached ad is reused directly. A failed load leaves adItem null, so the next bind tries
-        // again.
+        // A cached ad is reused directly. A failed load leaves adItem null, so a retry or the next
+        // bind asks again.
         if (adItem == null) {
             NewsAdRequest builder = NewsAdRequest.create()
                     .setAdInfo(item.getAdInfo()).setNewsItem(item);
-            // The holder at request time is captured so the callback can tell whether this bind is
-            // still current.
-            final ItemHolder requestHolder = itemHolder;
+            // The bind id at request time is captured so the callback can tell whether this bind
+            // is still current.
+            final int requestBindId = bindId;
             AdManager.getInstance().load(adContent, builder, new AdLoader.AdLoadListener() {
                 @Override
                 public void onError(int errCode, String message) {
-
+                    scheduleAdRetry(requestBindId);
                 }
 
                 @Override
                 public void onLoaded(List<AdContent> adItems) {
-                    if (adItems == null || adItems.isEmpty()) {
+                    // An answer that arrives after the item was unbound or rebound is dropped,
+                    // even when the same holder is in use again.
+                    if (bindId != requestBindId) {
+                        destroyAds(adItems);
                         return;
                     }
-                    // An answer that arrives after the holder was unbound or rebound is dropped.
-                    if (itemHolder != requestHolder) {
-                        adItems.get(0).destroy();
+                    AdContent matchingAd = takeMatchingAd(adItems);
+                    if (matchingAd == null) {
+                        scheduleAdRetry(requestBindId);
                         return;
                     }
-                    // Only the first returned ad is kept.
-                    adItem = adItems.get(0);
+                    adItem = matchingAd;
                     bindAd();
                 }
             });
         } else {
             bindAd();
+        }
+    }
+
+    /**
+     * Makes every answer still on its way stale, drops a waiting retry and restores the full
+     * number of retries.
+     */
+    private void cancelPendingLoad() {
+        bindId++;
+        retryCount = 0;
+        RETRY_HANDLER.removeCallbacks(retryTask);
+    }
+
+    private void scheduleAdRetry(int failedBindId) {
+        if (failedBindId != bindId || retryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        RETRY_HANDLER.postDelayed(retryTask, AD_RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Returns the first ad that belongs to the bound item, or null if there is none. All other ads
+     * are destroyed.
+     */
+    private AdContent takeMatchingAd(List<AdContent> adItems) {
+        if (adItems == null) {
+            return null;
+        }
+        AdContent matchingAd = null;
+        for (AdContent ad : adItems) {
+            if (ad == null) {
+                continue;
+            }
+            if (matchingAd == null && isForBoundItem(ad)) {
+                matchingAd = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return matchingAd;
+    }
+
+    private void destroyAds(List<AdContent> adItems) {
+        if (adItems == null) {
+            return;
+        }
+        for (AdContent ad : adItems) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
